Finding out which key slots of a given key type are occupied is awkward today. The only tool is the per-index existence check. A caller has to probe one key index at a time, and every probe fetches the full key-status array from the HSM again, only to read one entry of it. Listing all keys of one type therefore costs as many HSM requests as there are indexes. I want a way to get every occupied key index of a key type from one status request. It should accept the same key type codes, including the composite odd/even codes, and the same optional HSM address as the single-index check.

The existence check for a single key works like this. It takes a key type code and a key index. A long switch translates that pair into two values: the type that getKeyStatus understands, and a 1-based slot in the status array the HSM returns. The composite codes such as 10, 12, 65792 or 2098176 each pick one of the base types, and then either the odd slot (keyIndex*2-1) or the even slot (keyIndex*2). Any other code falls through to the default branch, which passes the type on unchanged and uses the index as the slot. Once the slot is known, getKeyStatus is called, and the answer is true only if the slot lies within the array and holds a non-zero value.

The weakness is in how this is used. getKeyStatus returns the status of every slot of a type at once, but the method keeps only one entry and throws the rest away. A caller who wants to know all occupied indexes of a type has to call isKeyExisting in a loop. Each iteration goes through hsmCmd.getKeyStatus and so makes a separate round trip to the HSM. The caller also has to guess where to stop, because the array length is never exposed. The data needed for a full listing is already on hand after the first request. The class just offers no way to return it.

I want one call that returns all occupied key indexes of a type, in ascending order, from a single getKeyStatus request. It should take the same key type codes as isKeyExisting. Callers should not need to learn a second set of codes or do the odd/even arithmetic themselves. Like the other operations here, it should have a form without an HSM address and a form with one, and the first should pass null to the second.

The main design question is where the code-to-slot mapping lives. It currently sits inline in isKeyExisting, and the new listing needs exactly the same mapping. Copying the switch would create two tables that must stay identical, and the next composite code would surely be added to only one of them. So I am moving the switch, as it stands, into a private static helper that takes keyIndex and keyType and returns {type, index}. The case bodies stay untouched, and the comments on them stay true. The only changes are the method head and a return statement at the end in place of the status lookup.

One alternative the code suggests is to build the listing on top of isKeyExisting. That would keep the one-request-per-index cost, which is exactly what I am trying to remove. Another option is to recast the switch as a table of type, stride and offset. That is tidier in principle, but it means rewriting all fourteen cases and their arithmetic. Reusing the switch verbatim is the smaller and safer step.

The non-zero test with its bound check also moves into a small private helper. Both the single check and the listing then decide occupancy with the same expression: status.length >= index && status[index - 1] != 0. This keeps the existing result of isKeyExisting exactly as it is. That includes the case of an index of 0 or below, which still indexes before the start of the array just as before. I am deliberately not changing that here, because it is a separate question from the listing.

In the listing, the status type does not depend on the key index, so resolving the slot for key index 1 is enough to learn which type to ask getKeyStatus for. The method then counts key indexes upwards from 1. For each index it resolves the slot through the same helper and stops as soon as the slot lies past the end of the array. A slot within range is added to the result when it is set. The loop therefore always ends, because the slot grows with the key index. For composite codes it only visits the odd or the even slots of the shared array, and it never reports the other half.

A first example uses keyType 12, which maps to type 9 and the even slots. Suppose getKeyStatus(9) returns an array of length 6 holding 1, 0, 0, 1, 1, 1. Today a caller loops isKeyExisting over key indexes 1 to 3 and makes three status requests. Key index 1 reads slot 2, which is status[1] = 0, so false. Key index 2 reads slot 4, which is status[3] = 1, so true. Key index 3 reads slot 6, which is status[5] = 1, so true. The new listing makes one request. It walks slots 2, 4 and 6 with the same outcomes, reaches key index 4 with slot 8, which is past length 6, and stops. It returns 2 and 3. With keyType 10 against the same array, the odd slots 1, 3 and 5 hold 1, 0 and 1, so the result is 1 and 3.

A plain code such as 1 goes through the default branch. There the slot equals the key index, so the listing simply reports every non-zero position, counted from 1. If the status array is empty, the loop stops at once on key index 1 and returns an empty list. That is the sensible answer and needs no special case.

Validation stays where it already is. The listing goes through getKeyStatus rather than straight to hsmCmd. An unsupported code such as 5 falls through the switch unchanged and is then rejected by the existing checkArgument against the accepted key types, with the same message as before. No HSM request is made. Failures from the HSM come back wrapped in the same "Get… key status error" CryptoException that isKeyExisting callers already see.

Callers see the following differences. There are two new public methods returning List<Integer>. The javadoc at the top of the class gains a sentence saying that existence can be asked for per index or for a whole type at once. isKeyExisting keeps its signatures, its result for every input and its exceptions. The two helpers are private and static, so subclasses such as the RSA one are unaffected. They probably do not declare methods with these names. List and ArrayList are already imported for the HSM list accessors, so no new import is needed.

A test should pin down several things. It should check that the listing makes exactly one getKeyStatus call, using a stubbed HSM command that counts invocations. It should check that odd and even composite codes against the same array read disjoint slots and give results matching the example above. It should check that a plain code reports positions counted from 1. It should check that an empty array gives an empty list and that an invalid code still throws before any request. Another test should assert that isKeyExisting gives the same answers as before for a handful of codes and indexes, including an index just past the end of the array, which must stay false.

I considered also returning the raw status array or the slot numbers. Key indexes are what callers pass to isKeyExisting and to the key operations in the subclasses, so returning those keeps the new call symmetric with the existing one. That is the form I am keeping.

@@ -5,7 +5,8 @@
  * CryptoException with a message saying which operation failed. Nothing in this class assigns
  * config, hsmPool or hsmCmd, so they must be set before any method that uses them is called.
  * Random generation is split into requests no larger than packageSize, which setPackageSize
- * selects.
+ * selects. Key existence can be asked for one key index at a time or, with a single key-status
+ * request, for every index of a key type at once.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd;
 
@@ -270,6 +271,34 @@
 
 
 
+    /**
+     * Lists the key indexes of keyType that hold a key, in ascending order. keyType takes the same
+     * codes as isKeyExisting, and the whole list comes from a single key-status request instead of
+     * one request per index.
+     */
+    public List<Integer> listExistingKeys(int keyType) throws CryptoException {
+        return listExistingKeys(keyType, null);
+    }
+
+    public List<Integer> listExistingKeys(int keyType, String hsmIP) throws CryptoException {
+        // The status type does not depend on the key index, so index 1 is enough to find it.
+        int type = resolveKeySlot(1, keyType)[0];
+        int[] status = getKeyStatus(type, hsmIP);
+        List<Integer> res = new ArrayList<Integer>();
+        // Key indexes are walked upwards until their slot lies past the end of the status array;
+        // composite codes only visit their own odd or even slots.
+        for (int keyIndex = 1; ; keyIndex++) {
+            int index = resolveKeySlot(keyIndex, keyType)[1];
+            if (index > status.length) {
+                break;
+            }
+            if (isSlotSet(status, index)) {
+                res.add(keyIndex);
+            }
+        }
+        return res;
+    }
+
     @Override
     public boolean isKeyExisting(int keyIndex, int keyType) throws CryptoException {
         return isKeyExisting(keyIndex, keyType, null);
@@ -277,6 +306,16 @@
 
     @Override
     public boolean isKeyExisting(int keyIndex, int keyType, String hsmIP) throws CryptoException {
+        int[] slot = resolveKeySlot(keyIndex, keyType);
+        int[] status = getKeyStatus(slot[0], hsmIP);
+        return isSlotSet(status, slot[1]);
+    }
+
+    /**
+     * Maps a key type code and key index to the type passed to getKeyStatus and the 1-based slot
+     * in the returned status array, as {type, index}.
+     */
+    private static int[] resolveKeySlot(int keyIndex, int keyType) {
         // 转换密钥状态
         int type, index;
         // Each listed code selects one of the types accepted by getKeyStatus and an odd
@@ -344,14 +383,13 @@
                 type = keyType;
                 index = keyIndex;
         }
-        int[] status = getKeyStatus(type, hsmIP);
+        return new int[]{type, index};
+    }
+
+    private static boolean isSlotSet(int[] status, int index) {
         // A slot counts as existing when it lies within the returned array and holds a non-zero
         // value; an index past the end yields false.
-        if (status.length >= index && status[index - 1] != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return status.length >= index && status[index - 1] != 0;
     }
 
     @Override
